The conversion of a manager summit response into the app's ManagerSummit model cannot run without also writing to local storage, and it always stamps the model with the system clock. Code that only wants the model, such as a preview or a unit test, has to supply a storage repository, accept the write, and tolerate an unpredictable timestamp. Make it possible to get just the converted model for a time the caller chooses, with a missing qualification clearly distinguishable from an empty model. The existing entry point must keep its signature, its results and its caching behaviour.

Today mapResponseToAppModel does three jobs in one body. It builds a ManagerSummit from data.customer?.managerSummitQualification, it saves that model under MANAGER_SUMMIT_KEY, and it replaces a missing result with ManagerSummit(). The clock is read in the middle of the constructor call, through System.currentTimeMillis(). Nothing in that body can be used separately, so whoever wants the field mapping gets the storage write and the current time along with it.

This matters most for checking the mapping. The constructor call is a long run of positional arguments, and swapping two neighbouring ones of the same type would still compile. A test that compares the fields is the obvious protection, but at present it needs a LocalStorageRepository substitute even when it has no interest in caching. It also has to leave the timestamp out of the comparison, or check it against a range, because the value differs on every run.

A second awkwardness is the return value. When customer or its qualification is missing, the local managerSummit is null and the function returns ManagerSummit(). A caller that receives this empty model cannot tell directly that the response had no qualification. The function itself knows the difference, because it uses the null to skip the save, but that knowledge is lost at the return statement.

I want the conversion to be a function of its inputs only. convertToAppModel takes the response data and createdAtMillis, and returns a nullable ManagerSummit, where null means that there is no qualification to convert. mapResponseToAppModel remains the entry point and keeps the side effects: it reads the clock, calls the conversion, returns the empty model on null, and otherwise saves the result and returns it. The rule that only a converted model reaches the cache then shows as an early return placed before the saveObject call.

The smaller alternative is an extra parameter on mapResponseToAppModel, either a timestamp with a default value or a flag that turns off the save. I decide against both. A default timestamp fixes only the clock, and the storage repository would still be required. A flag would leave the repository in the signature for callers who never use it, and it would still return ManagerSummit() for a missing qualification. I make convertToAppModel internal rather than public, because code and tests in the same module are the only users I expect.

Take a response whose qualification has a targetDiscountRate that prints as 21. Under the present lines the model gets 21 as its rate and whatever System.currentTimeMillis() returns at that moment, and it is saved and then returned. Under the new lines mapResponseToAppModel does the same for its caller. Calling convertToAppModel with the same data and 1000L gives a model with the rate 21 and the timestamp 1000, and storage is not involved. Two such calls receive the same inputs throughout, so a test can state the expected timestamp exactly.

Now take a response where customer is null. At present the safe-call chain gives null, the let block around saveObject is skipped, and ManagerSummit() comes back. Afterwards convertToAppModel returns null for this response, and mapResponseToAppModel returns ManagerSummit() before it reaches saveObject. The visible result is the same and an earlier cache entry stays untouched, while a direct user of the conversion now sees the null.

Failures keep their order as well. The rate goes through toString().toInt(), so a value that prints as 21.5 throws a NumberFormatException today, before anything is saved. I leave that parsing alone, and the exception still leaves mapResponseToAppModel before the save. There is one small difference in timing. The clock is now read just before the conversion starts, instead of after the preceding constructor arguments have been evaluated, so the stamp can be very slightly earlier. It is also read when there is no qualification, and in that case the value is simply unused.

The known caller, GraphQLRepositoryImpl, passes its localStorageRepository and the response data to mapResponseToAppModel and wraps the result in Observable.just. The parameters and the non-null return type stay the same, so that call compiles and behaves as before. The storage key and the object handed to saveObject are also the same, which matters because entries already saved on a device probably have to remain readable. The comment at the top of the file says that mapResponseToAppModel builds the model and stamps it, so it has to describe the new split of responsibilities.

Tests should pin down both levels. For convertToAppModel, a full qualification with a fixed time should give the expected fields and exactly that timestamp, and a missing customer and a missing qualification should each give null. For mapResponseToAppModel, a recording repository should receive one saveObject call with the very model that is returned, and no call at all when the qualification is missing. A rate that cannot be parsed should also leave the repository without a call, which guards the order of conversion and save.

@@ -1,9 +1,9 @@
 /*
  * Converts the manager summit GraphQL response into the app's ManagerSummit model and caches it.
- * mapResponseToAppModel builds the model from the customer's qualification and uses the two
- * private mappers for the nested period lists. It stamps the model with the current time and saves
- * it under a fixed key. With no qualification it returns an empty ManagerSummit and writes
- * nothing.
+ * convertToAppModel builds the model from the customer's qualification and uses the two private
+ * mappers for the nested period lists. It takes the timestamp from its caller and touches no
+ * storage. mapResponseToAppModel runs that conversion with the current time and saves the result
+ * under a fixed key. With no qualification it returns an empty ManagerSummit and writes nothing.
  */
 package com.garlaro.oriflame.businessapp.data.repository.graph_ql
 
@@ -23,10 +23,31 @@
         localStorageRepository: LocalStorageRepository,
         data: ManagerSummitQuery.Data
     ): ManagerSummit {
-        // The chain is null as soon as customer or its qualification is missing, and that decides
-        // between caching the model and the empty fallback below.
-        val managerSummit =
-            data.customer?.managerSummitQualification?.let { qualification ->
+        // Only a converted result reaches the cache, so a response without a qualification leaves
+        // any earlier entry untouched.
+        val managerSummit = convertToAppModel(data, System.currentTimeMillis())
+            ?: return ManagerSummit()
+
+        localStorageRepository.saveObject(
+            MANAGER_SUMMIT_KEY,
+            managerSummit
+        )
+
+        return managerSummit
+    }
+
+    /**
+     * Converts the response without caching it. The model is stamped with createdAtMillis, so the
+     * clock is never read here. The result is null as soon as customer or its qualification is
+     * missing; choosing a fallback is left to the caller.
+     */
+    internal fun convertToAppModel(
+        data: ManagerSummitQuery.Data,
+        createdAtMillis: Long
+    ): ManagerSummit? {
+        return data.customer
+            ?.managerSummitQualification
+            ?.let { qualification ->
                 ManagerSummit(
                     ManagerSummitStatus.byNameIgnoreCaseOrNull(qualification.managerSummitStatus.toString()),
                     qualification.targetDiscountRate.toString().toInt(),
@@ -36,21 +57,10 @@
                     qualification.youtubeVideoId,
                     mapCutOffPeriods(qualification.cutOffPeriods),
                     mapDiscountRateLevels(qualification.discountRateLevelEvaluation),
-                    System.currentTimeMillis(),
+                    createdAtMillis,
                     false
                 )
             }
-
-        managerSummit?.let {
-            // Only a mapped result reaches the cache, so a response without a qualification leaves
-            // any earlier entry untouched.
-            localStorageRepository.saveObject(
-                MANAGER_SUMMIT_KEY,
-                managerSummit
-            )
-        }
-
-        return managerSummit ?: ManagerSummit()
     }
 
     /**
